Inside the alert dialog's view setup, the confirm and cancel buttons are prepared by two nearly identical blocks. Each one picks the caller's label or a default string, then wires a click that runs the caller's listener and closes the dialog. Any fix to this behaviour has to be made twice and the two can drift apart. Both buttons should share one setup path with no visible change in behaviour.

Today initView handles positiveBtn and negativeBtn in two copies of the same block. Each copy skips a null button. It then sets the label from mPositiveButtonText or mNegativeButtonText when present, and otherwise from a string resource looked up by name: "lib_alert_dialog_positive_text" or "lib_alert_dialog_negative_text". Finally it installs an anonymous click listener that calls the matching stored listener, if any, and then dismiss(). The only differences between the copies are the button, the stored text, the default resource name and which listener field the click reads. The rest is identical, including the "always dismiss" rule, which a maintainer would have to keep in sync by hand.

I want one private helper that takes the button, the caller's text, the default resource name and which side it serves. initView then becomes two short calls. The helper keeps the null-button guard, so a custom layout that lacks one of the ids still behaves as now. It gets the default label through getResId, the same lookup initView uses for the message.

The obvious shortcut is to pass the listener itself into the helper and capture it in the click handler. That would change behaviour. The current handlers read mPositiveButtonListener and mNegativeButtonListener when the click happens, not when the view is built. A later call to setPositiveButton on an already created dialog still swaps the action, even though the label is fixed. To keep that, the helper takes a boolean for the positive side, and the click handler reads the matching field at click time. The label is read once at bind time, exactly as before.

Some things stay untouched. The ALERT branch above still hides negativeBtn and zeroes the positive button's left margin before the buttons are bound. The message text still has its own code, because it has no click handling and would only complicate the helper. The mRes local stays because the message branch still uses it. The comment about click-then-dismiss moves with the code into the helper, and the message comment's remark that "the button labels below follow the same rule" stays accurate. Callers that do new Builder(context).setAlertMessage("Sure?").show() or builder.create() then show() go through the same create and initView sequence.

Two examples. With no positive text set and CONFIRM type, the positive button today shows the lib_alert_dialog_positive_text string and a click just dismisses. Under the helper it is the same resource and the same dismiss, since the stored listener is null. With setNegativeButton("No", l), the negative button shows "No", and a click runs l and then dismisses, both before and after. A test should check both labels with and without caller text. It should also check that a click invokes the listener and then dismisses. It should also check that replacing the listener after create() still takes effect on the next click.

@@ -170,41 +170,9 @@
                 tvMsg.setText(mRes.getString(getResId("lib_alert_dialog_msg", "string")));
         }
         // 初始化确定按钮内容
-        if (positiveBtn != null) {
-            if (mPositiveButtonText != null)    //如果要显示的内容不为空则从外部传入
-                positiveBtn.setText(mPositiveButtonText);
-            else
-                positiveBtn.setText(mRes.getString(getResId("lib_alert_dialog_positive_text", "string")));
-
-            // A click runs the caller's listener, if there is one, and then always dismisses the
-            // dialog, so listeners need not close it themselves.
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPositiveButtonListener != null) {
-                        mPositiveButtonListener.onClick(view);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        bindButton(positiveBtn, mPositiveButtonText, "lib_alert_dialog_positive_text", true);
         // 初始化取消按钮内容
-        if (negativeBtn != null) {
-            if (mNegativeButtonText != null)    //如果要显示的内容不为空则从外部传入
-                negativeBtn.setText(mNegativeButtonText);
-            else
-                negativeBtn.setText(mRes.getString(getResId("lib_alert_dialog_negative_text", "string")));
-
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mNegativeButtonListener != null) {
-                        mNegativeButtonListener.onClick(view);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        bindButton(negativeBtn, mNegativeButtonText, "lib_alert_dialog_negative_text", false);
         // A custom content view replaces the inflated layout completely, so the message and
         // buttons prepared above are not displayed.
         if (mCustomContentView != null) {
@@ -213,6 +181,32 @@
             setContentView(sdkView);
         }
         LogUtil.LogE("SDKAlertDialog initView");
+    }
+
+    /**
+     * Sets a button's label from the given text, or from the named string resource when the text
+     * is null, and wires its click.
+     */
+    private void bindButton(Button button, CharSequence text, String defaultTextName, final boolean positive) {
+        if (button == null)
+            return;
+        if (text != null)    //如果要显示的内容不为空则从外部传入
+            button.setText(text);
+        else
+            button.setText(mContext.getResources().getString(getResId(defaultTextName, "string")));
+
+        // A click runs the caller's listener, if there is one, and then always dismisses the
+        // dialog, so listeners need not close it themselves. The listener is read at click time.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener listener = positive ? mPositiveButtonListener : mNegativeButtonListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
